The registered services scenario searches for deleted service registrations but judges the result by the first row alone, so a deleted registration further down that still offers actions goes unnoticed. Every row that the search returns should have to read "No Actions Available", ignoring case. A failure should tell which rows are wrong and what they show, and an empty result should still fail, with a clear message.

The scenario runs the advanced search with the all-status and delete-status values and reads column 8 of the results table into a raw list. It then takes a single entry, the one at index i, and i is fixed at 0. Whatever follows the first entry is fetched and thrown away. The rule being tested is about deleted registrations in general, and the search probably returns those left by earlier runs as well as the one just removed, so the data for a stronger check is already in hand.

Take a list holding "No Actions Available" and then "Edit". Today index 0 matches and the scenario logs a pass, although the second row offers an action. With the new check the second entry is collected as "row 2: Edit" and the scenario reports a failure carrying that text. A list holding only "no actions available" passes before and after, since the comparison keeps ignoring case.

I walk the whole list and gather the mismatches before reporting, instead of calling Log.errorHandler inside the loop. Whether that method returns or throws still has to be checked, and if it throws, a call inside the loop would hide every wrong row after the first. One report at the end names them all in either case. The expected text moves into a local variable because the comparison and both result messages need it. Narrowing the search to the scenario's own registration would be another route, but it would give up the wider coverage that the delete filter already provides.

The empty table needs care. At present list.get(0) throws on an empty list, and the existing comment relies on the catch to record the failure. A loop over nothing finds no mismatch, so without a separate test an empty result would turn into a silent pass. I therefore test for emptiness first and fail with a message saying that no deleted registration is listed. A null cell today breaks the equalsIgnoreCase call; calling it on the expected text instead makes such a cell an ordinary mismatch, reported with its row number. The comments about the index and about list.get(0) stop being true, so they change too.

The log wording differs from today: the pass message gives the number of rows checked, and the failure message lists the offending rows with the text that was expected. The cases worth pinning down are a single matching row, a wrong row after a matching one, several wrong rows, and an empty list. The check covers only the rows that getColValuesFromTable returns; if the results page splits long lists over several pages, the later pages probably stay outside it, which is still wider than the single row examined now.

@@ -259,9 +259,10 @@
 					// the RegistrationServices sheet.
 					String TESTDATA_SETRegistrationName_SHEETNAME = "RegistrationServices";	
 					String TESTDATA_FILENAME1 = "ColombiaPayments";
-					// Index into the column values below; 0 picks the first row of the results
-					// table.
-					int i = 0;
+					// Action text every deleted registration must show.
+					String sNoActions = "No Actions Available";
+					// Collects the result rows that show any other action text.
+					ArrayList<String> wrongRows = new ArrayList<String>();
 					ColombiaPayments.navigateToRegisterServices();
 					Map<String, String> hmTemplateData3 = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_SETRegistrationName_SHEETNAME, 3);
 					hmTemplateData3.put("TemplateName", sTemplateName);
@@ -291,22 +292,34 @@
 					// defined in ColombiaPayments.
 					ColombiaPayments.AdvanceSearchOnStatus(ColombiaPayments.sStatusAll, ColombiaPayments.sStatusDelete);
 		
-					// Reads column 8 of the results table as a raw list; if the table has no rows,
-					// list.get(0) throws and the catch below logs the scenario as failed.
+					// Reads column 8 of the results table as a raw list, one entry per row.
 					ArrayList list = (ArrayList) (UOBTable.getColValuesFromTable(ColombiaPayments.sTable, 8));
-					String  strAction = (String) list.get(i);
 
 					// A deleted registration passes only when its action cell reads "No Actions
-					// Available", ignoring case.
-					if ((strAction.equalsIgnoreCase("No Actions Available")))
+					// Available", ignoring case; every listed row is checked.
+					for (int i = 0; i < list.size(); i++)
 					{
-						Log.logScriptInfo("Test Case passed " + strAction
-							+ "available");
+						String strAction = (String) list.get(i);
+						if (!sNoActions.equalsIgnoreCase(strAction))
+						{
+							wrongRows.add("row " + (i + 1) + ": " + strAction);
+						}
+					}
+
+					// An empty table proves nothing about deleted registrations, so it fails.
+					if (list.isEmpty())
+					{
+						Log.errorHandler("Test Case Failed no deleted registration is listed");
+					}
+					else if (wrongRows.isEmpty())
+					{
+						Log.logScriptInfo("Test Case passed " + sNoActions
+							+ " shown, rows checked: " + list.size());
 					}
 					else
 					{
-						Log.errorHandler("Test Case Failed" + strAction
-							+ "not available");
+						Log.errorHandler("Test Case Failed " + wrongRows
+							+ " expected " + sNoActions);
 					}
 			}
 
